The rule for what counts as a custom property, a user-defined type that was not migrated from a fixed attribute, is written out three times in the custom property queries, each time with its own type lookup. Both boolean checks and the ID list also repeat their final return in a separate branch for a missing owner. Anyone who adjusts the rule has to find every copy, and a missed one would make the checks and the list disagree. State the rule once and simplify the branching, with results, exceptions and evaluation order unchanged for all callers.

Three queries in this class answer related questions about the same set of attributes: whether any custom property is accepted, whether any of them also holds a value, and which IDs exist. Each one loops over getAllAttributes on the wrapped owner, fetches the type through getAttributeType, and tests isUserDefined together with the negated isMigratedFromFixedAttribute. The header comment defines a custom property in words, but the code has no single counterpart to that definition, only three identical conditions.

The risk is drift rather than a wrong result today. The three conditions agree at present, yet nothing keeps them in agreement. If the rule gains another exclusion and only two copies receive it, a document could be told that no custom properties exist while the ID list still returns some. The proxies for projects, sections, stakeholders and stakeholder roles all extend this class, so such a mismatch would reach several kinds of document content at once.

The second awkwardness is the branching around the wrapped owner. Both boolean checks end the non-null branch with return false and then have an else that also returns false. The ID list does the same with return props. The two exits give the same value in each method, so the else carries no information, but a reader has to compare the branches to find that out. A single return after the guarded block says the same thing directly.

I put the lookup and the rule together in a private static method, getCustomAttributeType, which takes the owner and one attribute. It returns the attribute's type when that type is custom and null otherwise. Every caller needs the type itself afterwards, for its human-readable ID, its type ID or to collect it, so returning the type is more useful than a bare boolean. A boolean predicate would leave the lookup repeated in all three loops.

The more obvious shape would be a method that returns the complete list of custom types, which all three queries then consume. I decide against it because the boolean checks stop at the first match today. Building the list first would look up every attribute's type before either check could answer. That is extra work, and it also changes which inputs fail, because a type lookup that returns null further along would now be reached.

A concrete input shows the difference. Suppose the owner has two attributes, the first of a custom type that hasProperty accepts, the second with a type ID for which getAttributeType returns null. The plain check currently returns true on the first attribute and never looks at the second. With the lookup done one attribute at a time it still returns true. With a list collected up front it would throw NullPointerException instead, so I keep the loops in the queries.

The null that the new method returns must not blur with a null from getAttributeType. The present code dereferences the type at once, so a missing type throws NullPointerException. The new method still calls isUserDefined on the looked-up type before it decides anything, so that case throws as before and is not silently treated as a non-custom attribute. The comment that documents this requirement moves to the lookup, where it now covers all three queries instead of sitting in just one of them.

The value check has an order that I want to preserve. It reads the value from the owner by type ID before it asks hasProperty, and only then calls isAttributeValueNotEmpty. Asking hasProperty first would look tidier and could skip some reads, but if getAttribute returned null for a type that hasProperty rejects, the present code throws and the reordered code would not. That is a separate decision, so the read stays first and its comment stays with it.

I also consider folding the two boolean checks into one method with a flag that says whether a value is required. Their loops do look alike once the lookup is shared. However, the value check needs the extra read in exactly the place described above, and a flag would add a condition to the middle of the loop just to save a few lines. Two short loops that each state their own question are easier to read than one loop with two modes.

As an ordinary example, take an owner with three attributes: one of a fixed type, one user-defined but migrated, and one custom type with the ID colour and an empty value. Assume hasProperty accepts colour and isAttributeValueNotEmpty rejects the empty value. Today the plain check gives true, the value check gives false and the list contains only colour. With the shared lookup, the first two attributes yield null and are skipped, the third yields its type, and the three answers are again true, false and a list holding colour.

When there is no wrapped owner, the loop is never entered in any of the queries. The boolean checks then fall through to return false, and the ID list falls through to return props, which is still the empty list created at the start. An owner with no attributes, or with only fixed ones, ends at that same return. These cases used to leave through different branches with equal values, and now they share one exit.

The ID list keeps its own small collecting loop, because it needs all the types before it can sort them. It adds the custom types in the order getAllAttributes supplies them, which matters because the sort is stable and types with equal criteria keep that order. The list still does not ask hasProperty, so it can contain an ID that the plain check ignores. Sharing the definition of a custom type must not pull that extra filter into the shared method.

The header comment needs a matching adjustment. It says that each query looks up the type and applies the filter itself, which will no longer describe the structure. It should keep the definition in words and name the one method that decides it, so that someone who wants to change the rule is led straight there. Since that method is private and static, no subclass can override it and give one proxy a different meaning of custom property, and no outside code has to change.

A test should use a stub owner with fixed, migrated and custom types and assert the answers of all three queries together, so that a later change to the rule is pinned for each of them. It should also cover a missing owner, an empty custom value, and two types with equal sort criteria. The most valuable case is the one with a null type behind an accepted custom attribute: the plain check has to return true, while the ID list has to throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds queries about custom properties to an attribute-owner proxy. A custom property is an
- * attribute whose type is user-defined and was not migrated from a fixed attribute. Each query
- * walks the wrapped owner's attributes, looks up the type of each one and applies that filter; the
+ * attribute whose type is user-defined and was not migrated from a fixed attribute;
+ * getCustomAttributeType is the only place that decides this. Each query walks the wrapped owner's
+ * attributes and applies that decision to each one; the
  * boolean checks then test hasProperty on the type's human-readable ID, while the ID list sorts
  * the matching types. With no wrapped owner the checks return false and the list is empty. A
  * static helper filters accessor lists by category ID.
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * Decides for all queries of this class what a custom property is. Returns the type of the
+	 * given attribute if it is user-defined and was not migrated from a fixed attribute, otherwise
+	 * null.
+	 */
+	private static IAttributeType getCustomAttributeType(
+			IAttributeOwner attributeOwner, IAttribute attribute) {
+		IAttributeType attributeType = attributeOwner
+				.getAttributeType(attribute.getAttributeTypeID());
+
+		// getAttributeType must return a type for every attribute's type ID; a null type here
+		// throws NullPointerException.
+		if (attributeType.isUserDefined()
+				&& !attributeType.isMigratedFromFixedAttribute()) {
+			return attributeType;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true at the first custom attribute whose human-readable ID passes hasProperty,
 	 * whether or not it holds a value.
 	 */
@@ -44,23 +64,15 @@
 		if (wrappedAttributeOwner != null) {
 			for (IAttribute attribute : wrappedAttributeOwner
 					.getAllAttributes()) {
-				IAttributeType attributeType = wrappedAttributeOwner
-						.getAttributeType(attribute.getAttributeTypeID());
-
-				// getAttributeType must return a type for every attribute's type ID; a null type
-				// here throws NullPointerException.
-				if (attributeType.isUserDefined()
-						&& !attributeType.isMigratedFromFixedAttribute()) {
-					String propertyID = attributeType.getHumanReadableID();
-					if (hasProperty(propertyID)) {
-						return true;
-					}
+				IAttributeType customType = getCustomAttributeType(
+						wrappedAttributeOwner, attribute);
+				if (customType != null
+						&& hasProperty(customType.getHumanReadableID())) {
+					return true;
 				}
 			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -74,27 +86,23 @@
 		if (wrappedAttributeOwner != null) {
 			for (IAttribute attribute : wrappedAttributeOwner
 					.getAllAttributes()) {
-				IAttributeType attributeType = wrappedAttributeOwner
-						.getAttributeType(attribute.getAttributeTypeID());
-
-				if (attributeType.isUserDefined()
-						&& !attributeType.isMigratedFromFixedAttribute()) {
+				IAttributeType customType = getCustomAttributeType(
+						wrappedAttributeOwner, attribute);
+				if (customType != null) {
 					// The value is read again from the owner by type ID instead of from the loop's
 					// attribute, so it reflects whatever attribute the owner returns for that
 					// type.
 					Object value = wrappedAttributeOwner.getAttribute(
-							attributeType.getAttributeTypeID())
+							customType.getAttributeTypeID())
 							.getAttributeValue();
-					if (hasProperty(attributeType.getHumanReadableID())
+					if (hasProperty(customType.getHumanReadableID())
 							&& isAttributeValueNotEmpty(value)) {
 						return true;
 					}
 				}
 			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -110,11 +118,10 @@
 			final List<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
 			for (IAttribute attribute : wrappedAttributeOwner
 					.getAllAttributes()) {
-				IAttributeType attributeType = wrappedAttributeOwner
-						.getAttributeType(attribute.getAttributeTypeID());
-				if (attributeType.isUserDefined()
-						&& !attributeType.isMigratedFromFixedAttribute()) {
-					attributeTypes.add(attributeType);
+				IAttributeType customType = getCustomAttributeType(
+						wrappedAttributeOwner, attribute);
+				if (customType != null) {
+					attributeTypes.add(customType);
 				}
 			}
 			// Collections.sort is stable, so types with equal sort criteria keep the order of
@@ -131,10 +138,8 @@
 			for (IAttributeType attributeType : attributeTypes) {
 				props.add(attributeType.getHumanReadableID());
 			}
-			return props;
-		} else {
-			return props;
 		}
+		return props;
 	}
 
 	/**
